The rule dialog accepts HTML content, so a rule text can contain an anchor, for example one pointing to a longer explanation of SN ranges. The dialog draws that anchor as a link, but the screen that opened the dialog has no way to learn that the user tapped it. A host screen should be able to ask for link taps and receive the anchor's href, so that it can decide what to open. The dialog stays open after the tap. Hosts that do not ask for link taps, and content without links, must behave exactly as they do today.

The content view is filled in onCreateView by assigning the result of Html.fromHtml(mContent ?: "") directly to its text. Html.fromHtml turns an anchor into a URLSpan, which makes the text look like a link, but a TextView acts on such spans only when it has a LinkMovementMethod. This code does not set one, and the layout probably does not either. RuleDialogListener has only DialogOKNext and DialogCancel, so even a working link would have no route back to the host.

Setting LinkMovementMethod alone would be the shortest answer, but it gives the wrong result. A URLSpan handles its own tap by trying to open its href as a URI through the platform. The host would still hear nothing, and an href such as "sn_rule", which is just a name the host understands, could not be opened at all. The rule text belongs to the host, so the host should decide what its href means. The dialog therefore needs to report the href and open nothing itself.

The obvious place for the callback is RuleDialogListener, but that interface already has implementers. ActAgentTerminalTransCode is Java and passes an anonymous RuleDialogListener to setOnDialogListener. An extra method there would force that class to implement it, and a default body in a Kotlin interface does not reliably help a Java implementer. I prefer a separate interface, RuleLinkListener, with its own setter. Existing callers then compile unchanged, and only a screen that wants link taps has to know about them.

The new listener has the same lifetime as the existing one: it is a plain field that is not saved across recreation. The difference is that onCreateView checks whether it is set, because that decides how the content is bound. A host has to call setOnLinkListener before the dialog is shown, and again after a restore, before the view is created. If it does not, the links are drawn as they are now and remain passive. The comments should state this, since a late call would otherwise look like a broken link.

I want the movement method to be strictly conditional. Setting one on a TextView also makes the view focusable and clickable, which changes focus order and touch handling. Doing this for every rule dialog would be a side effect that nobody asked for. So bindContent assigns the parsed content exactly as today when onLinkListener is null or when the content has no URLSpan. Only a host that listens, showing content with at least one link, gets the different binding.

Take the content `<a href="sn_rule">SN</a>`. Under the present lines the text is "SN" with a URLSpan over positions 0 to 2, and a tap on it is never passed to the host. Under the new lines, with a link listener set, the same range carries a RuleLinkSpan whose target is "sn_rule", and a tap calls onLinkClick("sn_rule"). Without a link listener, the view receives the same parsed text as before. With the content "SN<br>001" there is no URLSpan, so the plain path is used whether or not a listener is set.

The way the spans are replaced matters because rule texts can also use font colours. Removing each URLSpan and adding its replacement afterwards would move the link to the end of the span order. In `<font color="red">See <a href="sn_rule">SN</a></font>`, the parser closes the anchor first, so the link span over 4 to 6 is attached before the colour span over 0 to 6, and the red is applied last. A link span added at the end would put the link colour back over the red. The host would see the rule text change appearance only because it asked for taps.

To avoid this, withRuleLinks builds a new SpannableString from the plain text and copies every span in the order getSpans returns them, with the same start, end and flags. It substitutes a RuleLinkSpan only where it meets a URLSpan. ClickableSpan applies the link colour and underline by default, and URLSpan is itself a ClickableSpan, so the replacement is drawn in the same style. The parsed Spanned is left untouched.

RuleLinkSpan is an inner class that reads onLinkListener when the tap happens rather than capturing it at binding time. If the host replaces the listener while the dialog is open, the current one is called. The call goes through a safe call, in the same way as the confirm button calls DialogOKNext. The span does not dismiss the dialog either, which matches the button, where closing is left to the listener. The two cancel flags set at the end of onCreateView are unaffected.

Several anchors in one text need no special treatment, because each URLSpan becomes its own RuleLinkSpan with its own target. A missing content still becomes an empty string, which parses to text without spans and takes the plain path. The constructor arguments and the bundle keys do not change, so a dialog restored from saved arguments reads the same values as before.

A test should show the dialog with two anchors and a link listener, click each span, and check that each call delivers its own href while the dialog stays open. It should also check that the content view has no LinkMovementMethod when no link listener is set, and likewise when a listener is set but the content has no anchor. Finally, the nested font example should be pinned by comparing the order and ranges of the spans before and after binding, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * content back from the bundle, onCreateView binds them to the layout and wires the confirm
  * button, and onCancel passes a cancel on to the listener. The listener lives only in a field, so
  * setOnDialogListener must be called before the dialog is shown; with none set, both callbacks are
- * skipped by the safe calls.
+ * skipped by the safe calls. Links in the HTML content react to taps only when the host has also
+ * called setOnLinkListener before the view is created; otherwise they are just drawn as links.
  */
 package com.yf.module_app_agent.dialog
 
@@ -11,6 +12,11 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,12 @@
      */
     private var onDialogListener: RuleDialogListener? = null
 
+    /**
+     * Optional, and not saved across recreation either. onCreateView checks it to decide whether
+     * the links in the content can be tapped.
+     */
+    private var onLinkListener: RuleLinkListener? = null
+
     fun setOnDialogListener(listener: RuleDialogListener) {
         this.onDialogListener = listener
     }
@@ -42,6 +54,23 @@
     interface RuleDialogListener {
         fun DialogOKNext()
         fun DialogCancel()
+    }
+
+    /**
+     * Makes the links in the content tappable. Call it before the dialog is shown.
+     */
+    fun setOnLinkListener(listener: RuleLinkListener) {
+        this.onLinkListener = listener
+    }
+
+    /**
+     * Separate from RuleDialogListener, so hosts without links need not implement it.
+     */
+    interface RuleLinkListener {
+        /**
+         * href is the attribute value as written in the content. The dialog stays open.
+         */
+        fun onLinkClick(href: String)
     }
 
     companion object {
@@ -81,7 +110,8 @@
         rootView.findViewById<TextView>(R.id.mText_title).text = mTitle
         // Html.fromHtml turns tags such as <br> and <font> into a styled Spanned. The elvis keeps
         // a missing content from reaching the parser as null.
-        rootView.findViewById<TextView>(R.id.mText_content).text = Html.fromHtml(mContent ?: "")
+        val content = Html.fromHtml(mContent ?: "")
+        bindContent(rootView.findViewById<TextView>(R.id.mText_content), content)
         // The button does not dismiss the dialog here; the listener decides whether to close it.
         rootView.findViewById<View>(R.id.btn_agree).setOnClickListener {
             onDialogListener?.DialogOKNext()
@@ -94,6 +124,43 @@
     }
 
     /**
+     * The movement method is set only when the host listens for links and the content has one,
+     * because it also makes the text view focusable and clickable.
+     */
+    private fun bindContent(contentView: TextView, content: Spanned) {
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (onLinkListener == null || links.isEmpty()) {
+            contentView.text = content
+            return
+        }
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.text = withRuleLinks(content)
+    }
+
+    /**
+     * Copies the content with every URLSpan replaced by a RuleLinkSpan. All spans are set again in
+     * their order, so a <font> colour around a link still wins over the link colour.
+     */
+    private fun withRuleLinks(content: Spanned): CharSequence {
+        val text = SpannableString(content.toString())
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            val copy: Any = if (span is URLSpan) RuleLinkSpan(span.url) else span
+            text.setSpan(copy, content.getSpanStart(span), content.getSpanEnd(span),
+                    content.getSpanFlags(span))
+        }
+        return text
+    }
+
+    /**
+     * Reports a tap to the listener instead of opening the target as URLSpan would.
+     */
+    private inner class RuleLinkSpan(private val target: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkListener?.onLinkClick(target)
+        }
+    }
+
+    /**
      * Back press and touching outside have already closed the dialog when DialogCancel is called.
      */
     override fun onCancel(dialog: DialogInterface) {
